If any setup step inside the video module's init throws (the file logger, the tracker, the chat engine, the listener registration, the view control or the background utilities), the manager still counts as initialized. isInit() reports true, and every later init call just logs a repeat-init message and returns. The remaining steps never run, and nothing in the module can recover short of restarting the process.

A failed init should leave the module not initialized. isInit() should only report true once every step has completed. Calling init again should finish the work that did not happen, without redoing steps that already succeeded, so that listeners are not registered twice.

Right now `init` checks the config, then checks `mIsInit`, and then sets `mIsInit = true` before any real work starts. The work that follows is a long chain. The file logger and tracker get the application. The chat engine is initialised and configured. The SCC video config is stored. The Jupiter manager gets the application and the push notify listener. The status listener is added. The view control and the background utilities are set up last. Any of these calls can throw, and the exception goes back to the caller. By then the flag already says the module is initialised, and nothing in the class ever sets it back.

That causes two visible problems. `isInit()` returns true for a module that is only half set up, and its own javadoc admits this: the flag is true "before the setup steps finish". Also, a caller that catches the failure and calls `init` again is stopped by the `if (mIsInit)` guard. It only gets the "重复初始化..." debug line. Take a concrete case where `WYAVViewControl.getInstance().init(config.app)` throws. Today `mIsInit` is true, the push and status listeners are registered, but `WYSccBackgroundUtils` is never registered. A second `init(config)` call returns at once with the view control and background utilities still missing, and `isInit()` says true throughout.

The obvious fix is to move `mIsInit = true` to the end of `init`. That makes `isInit()` honest, but a retry then runs everything again from the top. Steps that already succeeded would run a second time. In the example above, `addSystemMessageListener` and `addSccVideoStatus` would be called again, and these calls probably append to a listener list. Every push message and status change would then be delivered twice. I cannot undo these registrations in a catch block either. The code only uses the add/register side of these managers, and I should not assume a matching remove exists.

So I want the manager to remember how far init got. I'll keep an integer `mInitStep` with named step constants in execution order. Each block of work runs only if `mInitStep` is below its constant, and it raises `mInitStep` to that constant once its calls have all returned. If a step throws, the counter stays at the last completed step. The next `init` call skips everything up to that point and resumes at the step that failed. `mIsInit` becomes true only after the last step, so `isInit()` keeps its current meaning for callers but is now accurate. I keep `mIsInit` as its own field instead of deriving it from the counter. That keeps the early-return guard and `isInit()` unchanged in form.

The step boundaries matter most where calls must not be repeated, so I split along those lines. File logging and the tracker are separate steps. The sample rate and `WYAVChatEngine.init` form one step, because the sample rate has to be set before the engine initialises. The engine setters (resource, app key, stream type, OpenSLES, frame delegate flag, halfway activity map) come next as their own step. They only store values, so re-running them after a partial failure is harmless. Re-running `init(config.app)` on the engine probably is not harmless, which is why the engine init gets its own step. After that come the video config, then `JupiterManager.registerListener` on its own, then the push notify listener, then the status listener, then the view control, then the background utilities. Splitting the Jupiter registration from the listener add means a failure in `addSystemMessageListener` does not cause a second `registerListener(config.app)`. The status listener is also kept apart from the push listener for the same reason.

`VideoLog.setDebug(config.logFlag)` stays outside the step checks. It is a plain setter, it sits between the config step and the listener steps, and applying the latest flag on every attempt is what a caller would expect. The config validation at the top also stays exactly where it is. A null or incomplete config still throws "video config is null" whether or not an earlier init succeeded, and the comment documenting that is still true. The comment saying the flag is "Flipped before any setup step runs" becomes false, so it goes. The `isInit()` javadoc is rewritten to say the flag only turns true once every step has finished.

Exceptions still reach the caller unchanged. I am not adding a catch, because the caller should learn that init failed. The only difference is that the failure no longer locks the module into a false "initialised" state. I add a debug log when `init` runs with a non-zero `mInitStep` and `mIsInit` still false, so a resumed init is visible in the same `videoDebugInfo` channel the method already uses.

One edge case is a retry with a different config than the failed call. Steps that already completed keep the values from the first call, and only the remaining steps use the new config. That follows from not repeating completed work, and it matches the current behaviour: today a second config is ignored completely after the first call. Threading is not a concern. `init` starts with `WYSccCalledCheckedManager.checkMainThread()`, so the counter is only touched from the main thread and needs no locking.

On the normal path nothing changes for the app's video kit. Its `init(config)` call runs every step in the same order as before, with the same arguments, and ends with `mIsInit` true. A later `init` still returns early with the repeat-init log. `registerAVChatReceiveListener` is untouched and still does not depend on init state.

Back to the failing example. If `WYAVViewControl.init` throws, `mInitStep` stays at the status-listener step and `isInit()` returns false. The second call skips the file log, tracker, engine, video config and all three listener steps. It then runs the view control and background utilities and sets `mIsInit`. Each listener is registered exactly once. In a second example, the engine's `setAppKey` throws. Under the current lines, `isInit()` is true and a retry does nothing. Under the new lines, the counter is at the engine-init step, so a retry does not call `WYAVChatEngine.init` again. It re-applies the setters, which the engine stores, and carries on from there.

A test should make a chosen step throw once and then succeed. It should check that `isInit()` is false after the failed call and true after the retry. It should also check that every step before the failure ran exactly once across both calls, with particular attention to the push and status listener registrations. A second test should check that after a full successful init, another call still returns early and an invalid config still throws.

@@ -52,6 +52,21 @@
 
     private boolean mIsInit = false;
 
+    // 已完成的初始化步骤，某一步抛出异常后再次调用init时从失败的步骤继续，已完成的步骤不再重复执行
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FILE_LOG = 1;
+    private static final int STEP_TRACKER = 2;
+    private static final int STEP_ENGINE_INIT = 3;
+    private static final int STEP_ENGINE_SETTINGS = 4;
+    private static final int STEP_VIDEO_CONFIG = 5;
+    private static final int STEP_JUPITER_REGISTER = 6;
+    private static final int STEP_PUSH_LISTENER = 7;
+    private static final int STEP_STATUS_LISTENER = 8;
+    private static final int STEP_VIEW_CONTROL = 9;
+    private static final int STEP_BACKGROUND = 10;
+
+    private int mInitStep = STEP_NONE;
+
 
     /**
      * 初始化操作
@@ -74,64 +89,99 @@
             VideoLog.d("videoDebugInfo", "重复初始化...");
             return;
         }
-        // Flipped before any setup step runs, and nothing in this class resets it.
-        mIsInit = true;
-
-        LogToFileUtils.getInstance().init(config.app);
-
-        // 初始化监控，捕获video模块内部产生的异常信息
-        VideoTracker.getInstance().init(config.app);
-
-        // 初始化sdk
-        if(config.sampleRate > 0) {
-            // Called before WYAVChatEngine.init, while the other engine setters follow it; 0 or
-            // negative values skip the call and keep the engine default.
-            WYAVChatEngine.getInstance().setSampleRate(config.sampleRate);// 设置音频采样率
-        }
-        WYAVChatEngine.getInstance().init(config.app);
-
-        // 设置应用名称
-        WYAVChatEngine.getInstance().setAppResource(config.resource);
-        // The resource name is recorded in both the engine and WYAVInfoManager.
-        WYAVInfoManager.getInstance().setAppResource(config.resource);
-        // 设置应用appKey
-        WYAVChatEngine.getInstance().setAppKey(config.appKey);
-        // 设置音频流模式
-        WYAVChatEngine.getInstance().setAudioStreamType(config.streamType);
-        // 设置是否使用opensles加速语音引擎
-        WYAVChatEngine.getInstance().setEnableAudioOpenSLES(config.enableAudioOpenSLES);
-        // 设置是否使用视频帧接口
-        WYAVChatEngine.getInstance().setVideoFrameDelegateFlag(config.isSetVideoFrameDelegate);
-        // 设置半路呼叫对应的类名全路径
-        WYAVChatEngine.getInstance().setHalfwayInvitationActivityClass(config.halfwayInvitationActivityClassMap);
-
-        // 设置视频配置
-        WYAVSccVideoConfigManager.getInstance().setSccVideoConfig(new WYAVSccVideoConfig(
-                config.localVideoProfile,
-                config.subscribeVideoProfile,
-                config.isEvaluateDevicePerformance,
-                config.isPreviewMirrorDisplay,
-                config.logFlag,
-                config.isInnerControllerSpeakerphone,
-                config.isMonitorAudioRouting));
+        if (mInitStep != STEP_NONE) {
+            // 上次初始化中途失败，跳过已完成的步骤继续执行
+            VideoLog.d("videoDebugInfo", "继续未完成的初始化, step=" + mInitStep);
+        }
+
+        if (mInitStep < STEP_FILE_LOG) {
+            LogToFileUtils.getInstance().init(config.app);
+            mInitStep = STEP_FILE_LOG;
+        }
+
+        if (mInitStep < STEP_TRACKER) {
+            // 初始化监控，捕获video模块内部产生的异常信息
+            VideoTracker.getInstance().init(config.app);
+            mInitStep = STEP_TRACKER;
+        }
+
+        if (mInitStep < STEP_ENGINE_INIT) {
+            // 初始化sdk
+            if(config.sampleRate > 0) {
+                // Called before WYAVChatEngine.init, while the other engine setters follow it; 0 or
+                // negative values skip the call and keep the engine default.
+                WYAVChatEngine.getInstance().setSampleRate(config.sampleRate);// 设置音频采样率
+            }
+            WYAVChatEngine.getInstance().init(config.app);
+            mInitStep = STEP_ENGINE_INIT;
+        }
+
+        if (mInitStep < STEP_ENGINE_SETTINGS) {
+            // 设置应用名称
+            WYAVChatEngine.getInstance().setAppResource(config.resource);
+            // The resource name is recorded in both the engine and WYAVInfoManager.
+            WYAVInfoManager.getInstance().setAppResource(config.resource);
+            // 设置应用appKey
+            WYAVChatEngine.getInstance().setAppKey(config.appKey);
+            // 设置音频流模式
+            WYAVChatEngine.getInstance().setAudioStreamType(config.streamType);
+            // 设置是否使用opensles加速语音引擎
+            WYAVChatEngine.getInstance().setEnableAudioOpenSLES(config.enableAudioOpenSLES);
+            // 设置是否使用视频帧接口
+            WYAVChatEngine.getInstance().setVideoFrameDelegateFlag(config.isSetVideoFrameDelegate);
+            // 设置半路呼叫对应的类名全路径
+            WYAVChatEngine.getInstance().setHalfwayInvitationActivityClass(config.halfwayInvitationActivityClassMap);
+            mInitStep = STEP_ENGINE_SETTINGS;
+        }
+
+        if (mInitStep < STEP_VIDEO_CONFIG) {
+            // 设置视频配置
+            WYAVSccVideoConfigManager.getInstance().setSccVideoConfig(new WYAVSccVideoConfig(
+                    config.localVideoProfile,
+                    config.subscribeVideoProfile,
+                    config.isEvaluateDevicePerformance,
+                    config.isPreviewMirrorDisplay,
+                    config.logFlag,
+                    config.isInnerControllerSpeakerphone,
+                    config.isMonitorAudioRouting));
+            mInitStep = STEP_VIDEO_CONFIG;
+        }
 
         // 是否打开调试日志
         VideoLog.setDebug(config.logFlag);
 
-        // 注册监听并添加视频系统消息监听
-        JupiterManager.getInstance().registerListener(config.app);
-        // Attaches VideoPushManager's notify listener for the TYPE_SCC message type, after
-        // registerListener has been given the application.
-        JupiterManager.getInstance().addSystemMessageListener(JupiterManager.TYPE_SCC, VideoPushManager.getInstance().mOnDispatchVideoNotifyListener);
-        // 添加视频业务状态条监听
-        WYAVStatusManager.getInstance().addSccVideoStatus(VideoPushManager.getInstance().videoStatus);
-        WYAVViewControl.getInstance().init(config.app);
-        WYSccBackgroundUtils.getInstance().registerBackgroundUtils(config.app);
-
-    }
-
-    /**
-     * Becomes true as soon as a valid config passes validation, before the setup steps finish.
+        if (mInitStep < STEP_JUPITER_REGISTER) {
+            // 注册监听并添加视频系统消息监听
+            JupiterManager.getInstance().registerListener(config.app);
+            mInitStep = STEP_JUPITER_REGISTER;
+        }
+        if (mInitStep < STEP_PUSH_LISTENER) {
+            // Attaches VideoPushManager's notify listener for the TYPE_SCC message type, after
+            // registerListener has been given the application.
+            JupiterManager.getInstance().addSystemMessageListener(JupiterManager.TYPE_SCC, VideoPushManager.getInstance().mOnDispatchVideoNotifyListener);
+            mInitStep = STEP_PUSH_LISTENER;
+        }
+        if (mInitStep < STEP_STATUS_LISTENER) {
+            // 添加视频业务状态条监听
+            WYAVStatusManager.getInstance().addSccVideoStatus(VideoPushManager.getInstance().videoStatus);
+            mInitStep = STEP_STATUS_LISTENER;
+        }
+        if (mInitStep < STEP_VIEW_CONTROL) {
+            WYAVViewControl.getInstance().init(config.app);
+            mInitStep = STEP_VIEW_CONTROL;
+        }
+        if (mInitStep < STEP_BACKGROUND) {
+            WYSccBackgroundUtils.getInstance().registerBackgroundUtils(config.app);
+            mInitStep = STEP_BACKGROUND;
+        }
+
+        // 所有步骤都完成后才标记为已初始化
+        mIsInit = true;
+    }
+
+    /**
+     * Becomes true only once every setup step in init has completed. If a step throws, it stays
+     * false and a later init call resumes at the step that failed.
      */
     public boolean isInit() {
         return mIsInit;
